Whoever starts loading the flagged-stock lists cannot find out when they have arrived. When the response has to come from the network, the lists fill some time after the call returns, and the expand list always arrives that way. A screen drawn before then shows no flags and has no cue to redraw. Let interested code ask to be told whenever fresh lists are in place, whether they come from today's cache or the server, and stop being told later. A response that brings no lists should trigger nothing. Existing callers keep working unchanged.

The need comes from the two ways getData can end. When the cached response is usable, it is parsed on the spot and the maps are ready when the method returns. Otherwise getDataFromNet is called and the maps fill later, in the request callback. A caller cannot tell which of the two happened, and nothing signals the end of the slower one. In onOk the only work is writing the stamp and the raw text to preferences when the code is 0.

The expand list is worse off, because it has no immediate path at all. getExpandStock sends a request, and its onOk is an empty body. The set is filled inside ExpandParser.parse and nobody hears of it. A screen that asks about a stock too early probably gets a plain "not flagged" answer and keeps showing it until something unrelated makes it redraw.

I want a small listener interface on the singleton, with a way to register and a way to unregister. Passing a callback into getData looks simpler, but it only serves the code that started the load. The screens that show the flags are probably not the code that starts loading, and there may be several of them, so I keep a list of listeners instead of a single slot. Registering the same listener twice keeps one entry, so it is not called twice for one update.

One method with no arguments, onFlagsUpdated, is enough for both endpoints. A listener that hears it simply repeats its lookups, and those are cheap queries against maps in memory. Telling the two sources apart would add a parameter or a second method that every implementer has to handle, for little gain.

The call belongs in the callbacks and in getData, not inside the parsers. Parsing may well run on a network worker thread, depending on how doVolleyRequest is built, while onOk is probably delivered on the main thread where a screen can touch its views. That still has to be checked, but the callback is the safer place in either case. In getDataFromNet I notify after the preference writes, so a listener that throws cannot stop the response from being saved.

Success of the request is not quite the right condition for the notification. The parser writes the maps when the response carries its data object, and the code 0 check in onOk only guards the second save of the text. So I give STStockParser a hasLists method that answers whether that object was there after parsing, and both getData and onOk ask it. A response with code 0 and no data object changes no map and stays silent. If onOk receives another code together with lists, it does notify, since the maps have changed.

For the expand request the parser already keeps what I need in its results field. It starts as null and is only assigned when the body is a well-formed JSON array, and the set is replaced only for a non-empty one. Take the body ["SH600000"]: today onOk does nothing with it, whereas with the new condition results has length 1 and each listener is called once. With [] the length is 0 and nobody is called. With a malformed body results stays null and again nobody is called, which is right because the previous set is still in use.

The cached path deserves the same signal, even though the maps are ready on return, because a screen registered elsewhere does not know that getData ran. With a saved response whose data object is present, getData today parses it and returns silently. Under the new lines every registered listener is called once, before getData returns. This has a consequence I must state on the interface: a listener must not call getData itself, because a cache replay would notify it again and the two would recurse.

Two smaller points concern lifetime. The singleton lives as long as the process, so a screen that registers and never unregisters would be held in memory; the comment on the remove method says so. A listener may also want to unregister during its own call, so the notification walks a copy of the list and the loop is not disturbed. Someone who registers after the lists have loaded gets no immediate call. They can query straight away, and the comment on the add method tells them to.

Tests should pin down one call for a cached response with lists, one call for a network response with lists, and none when the data object is missing. For the expand request they should cover a filled array, an empty array and malformed text. A listener that removes itself while being called, and one registered twice, complete the set. With no listener registered, the notification loop has nothing to visit, so callers that never register see what they see today. The comment saying both expand callbacks are empty stops being true, so it changes too.

@@ -87,6 +87,41 @@
     }
 
     private static STStockFlagUtil instance;
+
+    /**
+     * Told each time a response has put fresh lists in place, from the cache or from the server.
+     * It must not call getData itself, because a cache replay notifies again at once.
+     */
+    public interface OnFlagsUpdatedListener {
+        void onFlagsUpdated();
+    }
+
+    private final ArrayList<OnFlagsUpdatedListener> listeners = new ArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. Lists that are already loaded cause no
+     * call, so query them once after registering.
+     */
+    public void addOnFlagsUpdatedListener(OnFlagsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * closes or it stays in memory.
+     */
+    public void removeOnFlagsUpdatedListener(OnFlagsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFlagsUpdated() {
+        // A copy is walked, so a listener may remove itself while it is being called.
+        for (OnFlagsUpdatedListener listener : new ArrayList<>(listeners)) {
+            listener.onFlagsUpdated();
+        }
+    }
 
     /**
      * Cache for getSTStockList. The parser resets it to null whenever stStocks is rebuilt.
@@ -243,6 +278,9 @@
             // network path fills them later, in the request callback.
             STStockParser parser = new STStockParser();
             parser.parse(strData);
+            if (parser.hasLists()) {
+                notifyFlagsUpdated();
+            }
         } else {
             getDataFromNet();
         }
@@ -274,6 +312,10 @@
 
                     PreferencesUtils.putInt(QuotationApplication.getApp(), KEY_DATE, todayStamp());
                     PreferencesUtils.putString(QuotationApplication.getApp(), KEY_DATA, model.strData);
+                }
+                // The maps depend on the data object, not on the code, so the notice does too.
+                if (model.hasLists()) {
+                    notifyFlagsUpdated();
                 }
             }
 
@@ -480,6 +522,14 @@
             }
         }
 
+        /**
+         * After parse(), data is the inner "data" object, or null when the response had none and
+         * the maps were left alone.
+         */
+        boolean hasLists() {
+            return data != null;
+        }
+
         @Override
         public int getCode() {
             return errorCode;
@@ -492,8 +542,8 @@
     }
 
     /**
-     * Both callbacks are empty. The expand set is filled inside ExpandParser.parse when the
-     * response arrives.
+     * The expand set is filled inside ExpandParser.parse when the response arrives. onOk then
+     * tells the listeners, but only if the set was replaced; onFail does nothing.
      */
     public void getExpandStock() {
         JSONObject data = new JSONObject();
@@ -506,7 +556,10 @@
 
             @Override
             public void onOk(ExpandParser model) {
-
+                // An empty or malformed array keeps the previous set, so there is nothing to tell.
+                if (model.results != null && model.results.length() > 0) {
+                    notifyFlagsUpdated();
+                }
             }
         }, new ExpandParser());
     }
